The wallet creation test can pass even when the flow misbehaves. It never checks that a wrong code leaves the rider without a wallet, so a view model that reports the error and creates the wallet anyway would still satisfy it. It also does not check that the name and surname handed to the confirm step are the ones entered, and it only tries the form with both fields missing, so mixed-up error flags go unnoticed. Make the wallet tests fail in each of these cases, and keep every existing check.

The weakest point is the stretch around the wrong code. The test submits a guess, waits until `vm.error` is set and compares the text with "Wrong code". It then submits the right code and waits until `vm.result.value` is not null. Nothing between the two calls looks at `vm.result`, so the second wait does not say which call produced the value it finds.

Take a sent code of "4093", for which the guess is "5104". Suppose `checkCode` set the error for "5104" and also went on to create the wallet. Under the present lines the error text matches, the right code is submitted, the wait for the wallet is satisfied at once by the older result, and the account type is Basic at the end. Every check passes, although the refusal refused nothing. With an `assertNull` on `vm.result.value` directly after the error check, the same faulty behaviour fails before "4093" is ever submitted.

The view model is only half of that picture, because the account also ends up in `kasproAccountStore`. The present test reads the store once, at the very end, so an account written during the refusal looks the same as one written by the confirmation. I want the store read after the refusal as well, and that read must not give Basic. The final check then shows that the right code is what changed the stored type.

For the read after the refusal I use `assertNotEquals` against `KasproAccountType.Basic` instead of insisting on null. The `!!` in the present final check suggests that the store probably emits null when it holds nothing, but the test does not need to settle how an empty store looks. What matters here is that no Basic wallet is there yet. Both reads go through one small helper, `storedAccountType`, which uses a safe call. The final check loses nothing by this: a missing account now gives null, which differs from Basic and fails the assertion, where it used to fail on the `!!`.

The form step has a similar gap. The test registers with " " and "", then with "Budi" and "Santoso", and waits for any non-null `info.result`. It destructures the name and surname from the result and never compares them with what was entered. If the blank attempt had produced a result, or if the two parts came back in the wrong order, the test would carry on with those values. Comparing the pair with "Budi" and "Santoso" right after destructuring catches both, because a result carrying " " and "" or the swapped names no longer matches.

I considered asserting that `info.result` is null straight after the blank attempt. The test waits for the result of a valid registration, so that result probably arrives later, and an immediate null check could pass simply because it runs too early. Checking the names that actually arrive is the stronger test, and it needs no extra waiting.

The error flags are only ever checked with both fields missing, where the expected pair is true and true. That input cannot show which field sets which flag. If the view model swapped `nameError` and `surnameError`, the present check would still see true and true. With "Budi" and an empty surname the correct pair is false and true, whereas a swap gives true and false. With " " and "Santoso" the correct pair is true and false. These two inputs pin the link between field and flag, so they get a test of their own, and the existing check of both fields stays in place.

Each of these cases should use its own `CreateKasproPersonalInfoViewModel`. With a shared one, a flag raised by the first case might still be set in the second, and the test would then depend on when flags are cleared, which is a different question. A flag that was never touched may be null or false, so the `errorFlags` helper compares each value with true and treats an unset flag as false. It can read the flags directly after `register`, as the existing check already does.

What remains to watch is a wallet that appears some time after the refusal has been reported. The null check and the store read run as soon as the error is seen, so they catch an account created before or together with the error, but not necessarily one that arrives later. A fixed delay would slow every run and still prove little, so I accept that limit.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +34,36 @@
      */
     private val phone = app.logIn()
 
+    /** The type of the account the store holds now, or null if it holds none. */
+    private fun storedAccountType() =
+        runBlocking { app.graph.kasproAccountStore.get().first() }?.accountType
+
+    /**
+     * The name and surname error flags after one attempt on a fresh view model. A flag that was
+     * never set counts as false.
+     */
+    private fun errorFlags(name: String, surname: String): Pair<Boolean, Boolean> {
+        val info = CreateKasproPersonalInfoViewModel(app.api, app.auth, app.graph.phoneScreenProvider)
+        info.start(context)
+        info.register(context, name, surname, false)
+        return (info.nameError.value == true) to (info.surnameError.value == true)
+    }
+
     @Test
     fun `the wallet is created once the code sent is confirmed`() {
         val info = CreateKasproPersonalInfoViewModel(app.api, app.auth, app.graph.phoneScreenProvider)
         info.start(context)
         info.register(context, " ", "", false)
-        // A blank name and an empty surname both set their error flags.
+        // A blank name and an empty surname both set their error flags. A separate test leaves out
+        // one of them at a time.
         assertEquals(true to true, info.nameError.value to info.surnameError.value)
         info.register(context, "Budi", "Santoso", false)
         waitUntil("the code") { info.result.value != null }
         // The first part of the result is not used; name and surname are passed on to the confirm
         // step.
         val (_, name, surname) = info.result.value!!
+        // The result must come from the valid attempt, not from the blank one before it.
+        assertEquals("Budi" to "Santoso", name to surname)
         // The code the server recorded for this account; `!!` fails the test if none was sent.
         val sent = StandIn.server.backend.accounts.getValue(phone).walletCode!!
 
@@ -56,13 +76,25 @@
         vm.checkCode(context, sent.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         waitUntil("the refusal") { vm.error.value != null }
         assertEquals("Wrong code", vm.error.value)
+        // The refusal leaves no wallet behind, neither in the result nor in the store. Without
+        // this, the wait for the wallet below could be satisfied by the wrong code.
+        assertNull(vm.result.value)
+        assertNotEquals(KasproAccountType.Basic, storedAccountType())
 
         vm.checkCode(context, sent)
         waitUntil("the wallet") { vm.result.value != null }
         assertTrue(vm.result.value!!.first)
         // The first value emitted by the account store shows the newly created wallet as a Basic
         // account.
-        assertEquals(KasproAccountType.Basic, runBlocking { app.graph.kasproAccountStore.get().first() }!!.accountType)
+        assertEquals(KasproAccountType.Basic, storedAccountType())
+    }
+
+    @Test
+    fun `a missing name and a missing surname are flagged separately`() {
+        // Only the field that is missing is flagged, so the two flags cannot be mixed up.
+        assertEquals(true to false, errorFlags(" ", "Santoso"))
+        assertEquals(true to false, errorFlags("", "Santoso"))
+        assertEquals(false to true, errorFlags("Budi", ""))
     }
 
     @Test
